queryRecommendsBetween takes its two date bounds as strings and hands them straight to SQLite. Invalid bounds are not handled. A null bound makes the query throw out of the method. A blank or non-numeric bound does not fail at all. The date column is then compared against text instead of a timestamp, so the result can be empty or can ignore one of the limits entirely.

The method should accept only whole-number bounds, tolerating surrounding whitespace. For any null, blank or non-numeric bound it should return an empty list instead of crashing or returning a surprising range.

The query method builds its selection as "date <= ?  and date > ?" and binds beginTimestamp and endTimestamp directly as the two arguments. The parameters are Strings, while getRecommend, hasRecommend and the write methods all take the date as an int. This method is the only place where a caller-supplied string reaches the date comparison unchecked. The call to database.query also sits before the try block, so anything it throws never reaches the catch that logs and swallows errors further down.

The first broken case is a null bound. Android binds selection arguments as strings and refuses a null one with an IllegalArgumentException. Because the query call is outside the try, that exception propagates straight out of queryRecommendsBetween to the fragment. A caller asking for a range it could not compute should get an empty list, not a crash.

The second case is quieter: a bound that is empty or not a number. The bound arrives as text. The date column is probably declared with integer affinity, so SQLite converts a numeric-looking string such as "200" and compares numerically. A string like "abc" or "" stays text, though, and in SQLite's ordering every integer sorts below every text value. With begin "abc" and end "100", "date <= 'abc'" is true for every row, and the query returns every date above 100 with no upper limit. With end "abc", "date > 'abc'" is never true and the result is empty for no visible reason. Neither outcome says that the input was bad.

What I want is to decide validity in Java before the table is touched. Each bound is trimmed and parsed with Long.parseLong. If either one is null, blank after trimming, or fails to parse, the method logs it through LogUtils.debug with the same tag as the rest of the class and returns a fresh empty ArrayList. If both parse, the query binds String.valueOf of the parsed values instead of the raw strings, so SQLite only ever sees a canonical integer literal. I put the parsing in one small private helper that returns a Long, or null for anything unusable. Both bounds go through identical rules, and the method body stays readable.

I considered catching the exception around the query instead, by moving the query inside the existing try. That would fix the null crash, but it does nothing for the non-numeric case, where nothing throws and the wrong rows come back silently. I also considered swapping the bounds when begin is below end. The current SQL already returns an empty list for reversed or equal bounds, though, which is consistent, and the documented meaning of begin as the inclusive upper bound should not be reinterpreted. So reversed bounds stay as they are, and the change is limited to bounds that are not numbers at all.

Two examples show the difference. Begin "200" and end "100" currently select dates 101 through 200. Under the new lines both parse, the bound values are again "200" and "100", and the result is identical. Begin " 200 " and end "100" are trimmed and bound as "200", with the same result. Begin null and end "100" currently throw IllegalArgumentException out of the method. Begin "abc" and end "100" currently return every row dated above 100. Under the new lines both return an empty list without running a query.

Some edge cases need a decision. Long.parseLong accepts a leading plus or minus sign, so "+200" is bound as "200" and "-5" stays a valid, if unusual, bound, which matches how SQLite would have treated those strings numerically. A decimal such as "100.5" is now rejected, whereas SQLite would probably have compared it as a real number. The dates in this table are integer timestamps, as every other method's int parameter shows, so requiring whole numbers is the intended contract. A value too large for a long fails to parse and also yields an empty list. Leading zeros parse away, so "0200" is bound as "200", which is the value SQLite would have converted it to anyway.

The fragment that calls this method passes startDate and endDate that it builds itself, and those are probably plain numeric strings. For those callers the returned list, its newest-first order and the swallow-and-log behaviour inside the cursor loop stay exactly as they are. The only observable differences are for inputs that previously crashed or returned a misleading range. The javadoc has to state the new rule so a caller knows that malformed bounds mean an empty list rather than an error. The comment in the cursor loop about an empty result when nothing matches remains true.

No other method needs to change for this. getRecommend, hasRecommend and updateRecommend build their argument from an int with timestamp + "", so their bound value is always numeric. addRecommend and trimRecommends use no bound arguments at all. The stored format and the SQL of the range query are unchanged; only the values bound into it are normalized.

A test should pin down four things. Begin "200" and end "100" must return the rows dated 101 through 200, newest first, as today. Padded bounds such as " 200 " must give the same rows. A null bound on either side must return an empty list instead of throwing. A non-numeric or blank bound on either side must return an empty list even when the table holds rows that the broken text comparison would have matched.

@@ -28,12 +28,24 @@
 
     /**
      * beginTimestamp is the inclusive upper bound and endTimestamp the exclusive lower bound; for
-     * example begin "200" and end "100" selects dates 101 through 200.
+     * example begin "200" and end "100" selects dates 101 through 200. Both bounds must be whole
+     * numbers; surrounding whitespace is ignored, and a null, blank or non-numeric bound gives an
+     * empty list without querying the table.
      */
     public ArrayList<RecommendManagerModel> queryRecommendsBetween(String beginTimestamp, String endTimestamp) {
+        // The bounds are bound as text, so anything that is not a plain number would not be
+        // compared against the date column as a timestamp, and a null bound makes the query
+        // itself throw. Parse both first and only query with the normalized values.
+        Long upper = parseTimestampBound(beginTimestamp);
+        Long lower = parseTimestampBound(endTimestamp);
+        if (upper == null || lower == null) {
+            LogUtils.debug(tag, "invalid bounds begin = " + beginTimestamp + " end = " + endTimestamp);
+            return new ArrayList<>();
+        }
+
         final Cursor c = database.query("recommendation", null,
                 "date <= ?  and date > ?",
-                new String[]{beginTimestamp, endTimestamp}, null, null, " date ASC");
+                new String[]{String.valueOf(upper), String.valueOf(lower)}, null, null, " date ASC");
 
         ArrayList<RecommendManagerModel> list = new ArrayList<>();
         RecommendManagerModel recommendModel = null;
@@ -62,6 +74,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses one bound of queryRecommendsBetween. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null so that the caller can refuse the query instead of letting
+     * the date column be compared against text.
+     */
+    private Long parseTimestampBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
